The profile tests cover only two paths: changing the address and then trying it again, and changing the areas and then trying them again. They never check that cancelling the 30-day warning leaves everything as it was and still allows a later change. They also never check that an area change locks the address, even though the area warning says both are locked. In addition, several refusals are answered without confirming that nothing changed. These cases should be covered so that a regression in the shared lock or in the cancel path fails a test.

The file drives the profile screen reached from the 我的 tab through the Host and Mine helpers. There are two tests. The first changes the address through the three-column picker, chooses new areas, and then finds that a second address attempt is refused with "距离上次修改不足30天,不能修改!". The second edits the areas in place and finds that a second area confirm is refused. The file header says that one change locks further address or area changes. The area warning text, "确认修改后30天内将不能再次修改地址或工作区域，是否继续?", says the same. Yet no test changes only the areas and then tries the address. So the claim that the lock is shared rests on nothing that the suite checks.

The cancel side of the address warning is also never exercised. The address test always answers "确定" to "确认修改后30天内将不能再次修改，是否继续?". If cancelling the warning opened the picker anyway, or cleared the areas the way a real address change does, or quietly set the lock, nothing would fail. The last of these matters most for users, because a cancelled attempt would cost them their one change for 30 days.

Some refusals are also answered and then left unchecked. After the second address click in the first test, the refusal is answered and the test moves straight on to back. It never asserts that the picker stayed closed or that the address still reads "广东省广州市". In the area test, the warning cancelled after the empty-selection toast is answered with "取消". The test does not check that the area screen is still open or that the profile label is unchanged before it goes on to tap 宝安区.

I want four additions. First, a new test for the cancelled address warning. Second, a new test where an area change locks the address. Third, sharper checks after the existing address refusal. Fourth, sharper checks after the cancelled area warning. The header comment currently says "Both tests rely on the rule…", which stops being true once there are four tests, so it has to be reworded. It should also say that a cancelled warning changes nothing and does not use up the change. The class javadoc gets a small wording change so it says the lock is shared.

The cancel test starts the way the others do. It opens Host.mine(R.id.fourth_info), waits for the area label to show "南山区、福田区", clicks select_address and answers "取消". It then asserts that Host.dialogShowing("选择地址") is null, which is the same null-check style the area test already uses for a dialog that should be gone. It also asserts that the address still reads "广东省深圳市" and the area label still reads "南山区、福田区". To prove the lock was not set, it clicks again, answers "确定", and goes through the same picker steps as the first test: 广东省, 广州市, 天河区, then "确定". Seeing "地址变更成功" and "广东省广州市" shows the change was still available. With the present code, none of this runs. With the new test, a cancel that slipped through to the picker makes the first assertNull fail, and a cancel that set the lock makes the second attempt show the refusal where the test expects the warning.

I considered a lighter version that only checks that the picker stays closed after "取消". That leaves out the most harmful failure, where the lock is set by the cancelled attempt. So the second, completed change stays in the test. I also considered cancelling the picker itself instead of the warning. The file never taps anything other than "确定" inside the picker, so I would be guessing that a cancel button exists. I leave that out.

The cross-lock test does a minimal area change. The seeded city offers "福田区", "南山区" and "宝安区", with the first two selected, as the area test already asserts. Tapping 福田区 deselects it, so only 南山区 is left. Confirming then shows the area warning, answered with "确定", and then "修改成功". The push tags should then be the single code for 南山区. The file uses 440306 for 宝安区 and 440104 for 越秀区, which match the standard administrative division codes. So 南山区 is probably 440305, and the test expects Collections.singleton("440305").

After Host.back(info, select), the label should show "南山区". As in the first test, I wait for the "请稍候..." dialog to close before the next click. Then select_address is clicked. The expected answer is the refusal "距离上次修改不足30天,不能修改!" straight away, with no warning first. That mirrors how the first test's second address attempt goes from click straight to the refusal. After answering it, the picker must not be showing and the address must still read "广东省深圳市". Areas are set, so back finishes the screen, the same way the first test ends.

For the existing address refusal, I insert two checks between answering the refusal and pressing back. One asserts that Host.dialogShowing("选择地址") is null. The other asserts that address still reads "广东省广州市". Both are additions, so nothing the test checked before is loosened. Today a refusal that opened the picker anyway would pass. Afterwards it fails.

For the area test, right after the warning is cancelled with "取消", I insert assertFalse(select.isFinishing()) and Mine.shows(area, "南山区、福田区"). Cancelling should leave the user on the area screen with the profile untouched. The test then continues as before with the 宝安区 tap on the same select activity. So if cancel had closed the screen, the later steps would have failed in a confusing way. Now the failure points at the right line.

There are some edge cases to think about. The first is state leaking between tests. The @Before method resets only the server through Host.freshServer(). Its comment explains that push tags are safe because each tags check follows a registration that replaces the whole set. The new cross-lock test checks tags only after its own successful confirm, so that reasoning still holds. The cancel test checks no tags at all, because no area registration happens in it.

The second edge case is the cancel test ending with the address changed and no areas. The first test shows that back is refused in that state, so the cancel test simply does not press back. Robolectric tears the activities down after each test anyway.

The third is my assumption that the refusal comes without a preceding warning in the cross-lock case. The first test already shows that shape for a locked address, so that is the expected behaviour. If the app does put the warning first, the test will say so clearly at the answer step.

All new calls are already used in the file in the same way. These are Host.mine, Host.answer, Host.dialogWith, Host.views, Host.pick, Host.tap, Host.awaitNext, Host.texts, Host.back, Host.idleUntil, Host.dialogShowing, Mine.shows, Mine.toast and JPushInterface.getTags. assertNull and assertFalse are already imported, so no import changes are needed. No existing assertion is removed or weakened, and the two existing test names stay the same.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile screen reached from the 我的 tab: the shown name, address and work areas,
  * changing the address through a three-column picker, and choosing areas on
- * WorkingAreaSelectActivity. Both tests rely on the rule that one change locks further address or
- * area changes, checked by attempting a second change and answering the refusal dialog. Each area
- * choice is also checked against the tags JPushInterface holds, which end up holding the chosen
- * district's code.
+ * WorkingAreaSelectActivity. The tests rely on the rule that one change of either kind locks
+ * further address and area changes, checked by attempting a second change, of the same kind or the
+ * other one, and answering the refusal dialog. A refused or cancelled attempt changes nothing, and a
+ * cancelled warning does not use up the change. Each area choice is also checked against the tags
+ * JPushInterface holds, which end up holding the chosen district's code.
  */
 package com.melmenia.worker.wallet;
 
@@ -34,7 +35,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** The profile, the work address and the work areas, with the 30-day lock. */
+/** The profile, the work address and the work areas, with the 30-day lock they share. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
@@ -44,6 +45,34 @@
     @Before
     public void seed() {
         Host.freshServer();
+    }
+
+    /** Cancelling the 30-day warning opens no picker, changes nothing and does not use up the change. */
+    @Test
+    public void cancelledAddressWarningChangesNothing() {
+        Activity info = Host.mine(R.id.fourth_info);
+        TextView area = info.findViewById(R.id.show_area);
+        TextView address = info.findViewById(R.id.show_address);
+        Mine.shows(area, "南山区、福田区");
+
+        // Cancelling the warning leaves the picker closed and the address and areas as they were.
+        info.findViewById(R.id.select_address).performClick();
+        Host.answer("确认修改后30天内将不能再次修改，是否继续?", "取消");
+        assertNull(Host.dialogShowing("选择地址"));
+        assertEquals("广东省深圳市", address.getText().toString());
+        assertEquals("南山区、福田区", area.getText().toString());
+
+        // Nothing was changed, so the lock is not set and a later attempt still reaches the picker.
+        info.findViewById(R.id.select_address).performClick();
+        Host.answer("确认修改后30天内将不能再次修改，是否继续?", "确定");
+        Dialog picker = Host.dialogWith("选择地址");
+        List<ListView> columns = Host.views(picker.getWindow().getDecorView(), ListView.class);
+        Host.pick(columns.get(0), "广东省");
+        Host.pick(columns.get(1), "广州市");
+        Host.pick(columns.get(2), "天河区");
+        Host.tap(picker.getWindow().getDecorView(), "确定");
+        Mine.toast("地址变更成功");
+        assertEquals("广东省广州市", address.getText().toString());
     }
 
     /** A new address clears the areas, back is blocked until new ones are chosen, then the address is locked. */
@@ -101,6 +130,9 @@
         // finishes the screen.
         info.findViewById(R.id.select_address).performClick();
         Host.answer("距离上次修改不足30天,不能修改!", "确定");
+        // The refusal opens no picker and leaves the new address in place.
+        assertNull(Host.dialogShowing("选择地址"));
+        assertEquals("广东省广州市", address.getText().toString());
         info.onBackPressed();
         assertTrue(info.isFinishing());
     }
@@ -126,6 +158,9 @@
         Host.answer("确认修改后30天内将不能再次修改地址或工作区域，是否继续?", "确定");
         Mine.toast("请至少选择一个区域");
         Host.answer("确认修改后30天内将不能再次修改地址或工作区域，是否继续?", "取消");
+        // Cancelling keeps the area screen open, and the profile still shows the old areas.
+        assertFalse(select.isFinishing());
+        Mine.shows(area, "南山区、福田区");
 
         // Only 宝安区 is selected now, so its code is the single tag and the label shows it alone.
         Host.tap(flow, "宝安区");
@@ -144,4 +179,38 @@
         Host.answer("距离上次修改不足30天,不能修改!", "确定");
         assertTrue(again.isFinishing());
     }
+
+    /** An area change also locks the address, so the address picker is refused afterwards. */
+    @Test
+    public void areaChangeLocksTheAddress() {
+        Activity info = Host.mine(R.id.fourth_info);
+        TextView area = info.findViewById(R.id.show_area);
+        TextView address = info.findViewById(R.id.show_address);
+        Mine.shows(area, "南山区、福田区");
+
+        // Dropping 福田区 leaves 南山区 alone, whose code becomes the single tag.
+        info.findViewById(R.id.select_area).performClick();
+        Activity select = Host.awaitNext(5000);
+        ViewGroup flow = select.findViewById(R.id.area_show);
+        assertEquals(List.of("福田区", "南山区", "宝安区"), Host.texts(flow));
+        Host.tap(flow, "福田区");
+        select.findViewById(R.id.confirm).performClick();
+        Host.answer("确认修改后30天内将不能再次修改地址或工作区域，是否继续?", "确定");
+        Mine.toast("修改成功");
+        assertEquals(Collections.singleton("440305"), JPushInterface.getTags());
+        Host.back(info, select);
+        Mine.shows(area, "南山区");
+        // Waits for the reload dialog to close before the next click.
+        Host.idleUntil(() -> Host.dialogShowing("请稍候...") == null, 5000);
+
+        // The area change counts as the one change, so the address is refused without a picker
+        // and stays as it was.
+        info.findViewById(R.id.select_address).performClick();
+        Host.answer("距离上次修改不足30天,不能修改!", "确定");
+        assertNull(Host.dialogShowing("选择地址"));
+        assertEquals("广东省深圳市", address.getText().toString());
+        // The areas are set, so back still finishes the screen.
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+    }
 }
